Every confirmation question the kiosk asks (snap again, take again, upload, exit) is tested only along its accepting path. Nothing checks what happens when a visitor says no. A regression where declining still uploads, prints, relaunches or hands over to FMT would pass unnoticed. That is the worse failure at a public kiosk, because it sends or prints a photo the visitor refused. The job tests should cover the declining answer of each question, in both run modes where they differ. Each case should show that the session, the photo and the screen stay as they were.

The job tests walk the app through one path each, and every question they meet is answered with yes() or, in job11, with a direct click on the positive button. job08 stops once the snap-again message is shown. job09 confirms take again. job10 and job11 confirm the upload. job12 confirms exit from three different button bars. None of them ever presses the negative button. The refusing side of these dialogs has no coverage at all, even though it is the side that protects the visitor's photo.

What I want is a companion case for each job whose question can be refused. Each companion goes through the same setup, declines, and then pins down that nothing moved on. The natural place for each is directly after the job it mirrors, named with a b suffix: job08b, job09b, job10b, job11b and job12b. A reader then finds the accepting and refusing halves side by side, and the numbering of the existing jobs stays untouched.

Two small helpers at the bottom of the class go with the new cases. The first is decline(), the counterpart of the inherited yes(). It takes the latest alert() and passes it to a static decline(AlertDialog), which checks that the dialog is showing and presses BUTTON_NEGATIVE. It then idles the main looper, so anything the click posts has run before the test looks, and checks that the dialog has closed. The second is stays(Activity), which asserts that the screen started no activity and is not finishing. That is the common meaning of "nothing happened" across the five cases.

The helper takes android.app.AlertDialog because job08 calls getMessage on shadowOf(alert()), which only the alert-dialog shadow offers. So alert() returns that type. I import AlertDialog for the helper. job11's fully qualified android.app.AlertDialog.BUTTON_POSITIVE stays valid and I leave it alone. I call the helper decline rather than no to keep clear of any name the base class may use. The class comment names the inherited answering helpers, so I extend it to mention decline, stays and the b cases; otherwise it would no longer describe the file.

job08b runs the PLUG_IN path as job08 does: pastDisclaimer, snap, then onClickMenuButton(R.id.ibSnap). It asserts the same snap-again message so it is certain which question it refuses. After declining and one second of advance, getPhotos() must still hold exactly one photo and it must be the same file. lvPreview must still be present, and no activity is started. The second check matters because job13 shows what clearing the session looks like: the photo list empties and lvPreview disappears. A decline that wrongly clears would fail exactly there. Today there is no such case, so a refused snap-again that wiped the session would leave every test green. With the new case it fails on the photo count, which goes from 1 to 0.

job09b refuses take again in STAND_ALONE. stays(screen) must hold and the photo count must stay 1. Then the same button is pressed again and accepted. That shows the refusal did not leave the screen in a state where the question can no longer be asked. It also repeats job09's check on the relaunch intent: CameraLauncher with verification set to verify.

job10b is the most important case. In PLUG_IN an accepted upload shows the QR code, writes a file under uploads/demo and logs "job 102 USB_PRINT_PHOTOS 1920x1080 x1 on PAPER_SIZE_6X4_PHOTO". After a refused upload and one second of advance, the case checks three things. There is no qr view, and the share area holds no QrCodeFragment. The demo upload folder is missing or empty. No HiTiPrinter log line starts with "job 102". For example, with the present behaviour the only printer line after pastDisclaimer is "job 101 USB_COMMAND_RESUME_JOB", so the filter finds nothing. If a decline ever fell through to the print path, the 102 line would appear and the case fails. The case then accepts a second upload request and waits for the QR code, as job10 does. That proves the photo was kept and the refusal was not a dead end.

The absence checks are a snapshot taken after the looper has idled and one second has passed. They are not a proof that nothing could happen later. I accept that because the accepting path in job10 only ever starts its upload from the positive button's work. A refusal that wrongly started it would most likely already have queued work and switched fragments by then. The folder check treats a missing demo folder and an empty one alike. The test base probably starts each test with a fresh uploads folder, though job10 and job11 only check that their own file appears there.

job11b covers STAND_ALONE, where an accepted upload first swaps in LoadingUploadFragment and LoadingUploadFooterFragment. Before the question, the case records the fragments in rlActionButton and rlShareButton. After declining, advancing and executing pending transactions, both areas must still hold the very same fragment instances. That is stronger than checking for the absence of the loading types, because it also catches a swap to any other stage. It also asserts that no qr view exists and that the upload folder is empty, and it ends with stays(screen).

job12b mirrors job12's three bars: the camera bar, the bar after a snap, and the QR stage's bar after an upload. Each bar uses a fresh toCamera screen, as job12 does. A single screen would be exposed to the ads timer and to timers left over from earlier stages, and a stray CameraAds start would be mistaken for a handover. Each screen gets its own variable, so the lambda for the QR-stage wait captures an effectively final reference. That wait is job12's condition unchanged: ButtonActionQrCodeFragment in the action area and ready(…, R.id.ibExit). After each refused exit, stays must hold, meaning no FMT start and no finishing. The accepted counterpart with "com.lorrirex.fmt p42" is already pinned by job12, so it is not repeated.

Timing stays clear of the app's own timers. The PLUG_IN cases advance at most a second after snapping, far below job13's 174 s idle alert and job15's 300 s ReturnToFmt. The STAND_ALONE cases stay far below job14's 30 s ads start. An assertNull on getNextStartedActivity therefore cannot be tripped by those timers. The screens come from the same toCamera calls and the activity starts from the same shadowOf(screen) calls the existing jobs use, so the new cases rely only on behaviour those jobs already establish.

Only additions are made. No existing assertion is loosened or removed. The static strip helper that another test reads keeps its signature, and the new static helpers add no new dependencies beyond the AlertDialog import. The disclaimer and ReturnToFmt dialogs are left out. The disclaimer's refusing behaviour is not defined by anything in these tests. ReturnToFmt has Continue and Home rather than a yes/no pair, and job15 already exercises both of its buttons.

@@ -2,7 +2,9 @@
  * Robolectric tests that each walk the kiosk app through one job, from boot and provisioning to
  * snapping, uploading, printing, handing over to FMT, and the idle and ad timers. Tests start
  * activities and answer dialogs through inherited helpers such as launch, toCamera, snap, alert
- * and yes. They then check started intents, files under Setting's folders, fragments in the button
+ * and yes, or turn them down with decline; each b case beside a job takes the declining path of
+ * its questions and checks with stays that the screen is kept. They then check started intents,
+ * files under Setting's folders, fragments in the button
  * areas, view state and printer log lines. advance moves time in steps that match seconds in the
  * test names (24 plus 6 for the 30 s ads screen, 300 for five minutes), and waitFor polls a
  * condition while background work finishes.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -264,6 +267,24 @@
     }
 
     @Test
+    public void job08b_declinedSnapAgainKeepsThePhoto() throws Exception {
+        CameraBase screen = toCamera(Setting.RunAs.PLUG_IN);
+        pastDisclaimer();
+        snap(screen);
+        File photo = app().getPhotos().get(0).getFile();
+        screen.onClickMenuButton(R.id.ibSnap);
+        assertEquals(app().getString(R.string.dialog_snap_your_photo_again), shadowOf(alert()).getMessage());
+        // Declining must leave the session as it was: the same single photo, the preview list
+        // still up and nothing started.
+        decline();
+        advance(1);
+        assertEquals(1, app().getPhotos().size());
+        assertEquals(photo, app().getPhotos().get(0).getFile());
+        assertNotNull(screen.findViewById(R.id.lvPreview));
+        stays(screen);
+    }
+
+    @Test
     public void job09_takeAgainRelaunchesWithVerification() throws Exception {
         CameraBase screen = toCamera(Setting.RunAs.STAND_ALONE);
         snap(screen);
@@ -275,6 +296,23 @@
         assertEquals(CameraLauncher.class.getName(), i.getComponent().getClassName());
         assertEquals("verify", i.getStringExtra("verification"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void job09b_declinedTakeAgainStaysOnTheScreen() throws Exception {
+        CameraBase screen = toCamera(Setting.RunAs.STAND_ALONE);
+        snap(screen);
+        // Declining take again starts nothing and keeps the camera screen with its photo.
+        click(screen, R.id.ibAgain);
+        decline();
+        stays(screen);
+        assertEquals(1, app().getPhotos().size());
+        // The question can still be asked and accepted afterwards, relaunching as in job09.
+        click(screen, R.id.ibAgain);
+        yes();
+        Intent i = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CameraLauncher.class.getName(), i.getComponent().getClassName());
+        assertEquals("verify", i.getStringExtra("verification"));
     }
 
     @Test
@@ -297,6 +335,28 @@
         // The countdown to FMT opens ReturnToFmt after 60 s.
         advance(60);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReturnToFmt);
+    }
+
+    @Test
+    public void job10b_declinedPlugInUploadNeitherUploadsNorPrints() throws Exception {
+        CameraBase screen = toCamera(Setting.RunAs.PLUG_IN);
+        pastDisclaimer();
+        snap(screen);
+        click(screen, R.id.ibUpload);
+        decline();
+        advance(1);
+        // No QR code, nothing under uploads/demo and no print job after the resume command.
+        assertNull(screen.findViewById(R.id.qr));
+        assertFalse(screen.getFragmentManager().findFragmentById(R.id.rlShareButton) instanceof QrCodeFragment);
+        File[] sent = new File(uploads, "demo").listFiles();
+        assertTrue(sent == null || sent.length == 0);
+        assertFalse(ShadowLog.getLogsForTag("HiTiPrinter").stream().anyMatch(l -> l.msg.startsWith("job 102")));
+        stays(screen);
+        // The photo is still held, so the upload can be asked for again and accepted.
+        assertEquals(1, app().getPhotos().size());
+        click(screen, R.id.ibUpload);
+        yes();
+        waitFor(() -> screen.findViewById(R.id.qr) != null && ((ImageView) screen.findViewById(R.id.qr)).getDrawable() != null);
     }
 
     @Test
@@ -323,6 +383,26 @@
     }
 
     @Test
+    public void job11b_declinedStandAloneUploadKeepsTheButtonBars() throws Exception {
+        CameraBase screen = toCamera(Setting.RunAs.STAND_ALONE);
+        snap(screen);
+        android.app.Fragment actions = screen.getFragmentManager().findFragmentById(R.id.rlActionButton);
+        android.app.Fragment share = screen.getFragmentManager().findFragmentById(R.id.rlShareButton);
+        click(screen, R.id.ibUpload);
+        decline();
+        // Queued work has run and pending transactions are executed, so a loading stage started
+        // anyway would already be in place.
+        advance(1);
+        screen.getFragmentManager().executePendingTransactions();
+        assertSame(actions, screen.getFragmentManager().findFragmentById(R.id.rlActionButton));
+        assertSame(share, screen.getFragmentManager().findFragmentById(R.id.rlShareButton));
+        assertNull(screen.findViewById(R.id.qr));
+        File[] sent = new File(uploads, "demo").listFiles();
+        assertTrue(sent == null || sent.length == 0);
+        stays(screen);
+    }
+
+    @Test
     public void job12_exitHandsOverToFmtFromEachButtonBar() throws Exception {
         installFmt();
         CameraBase screen = toCamera(Setting.RunAs.STAND_ALONE);
@@ -350,6 +430,36 @@
         click(screen, R.id.ibExit);
         yes();
         assertEquals("com.lorrirex.fmt p42", startedFrom(screen));
+    }
+
+    @Test
+    public void job12b_declinedExitStaysFromEachButtonBar() throws Exception {
+        installFmt();
+        // The camera bar: no handover to FMT and the screen stays open.
+        CameraBase camera = toCamera(Setting.RunAs.STAND_ALONE);
+        click(camera, R.id.ibExit);
+        decline();
+        stays(camera);
+
+        // The bar shown after a snap.
+        CameraBase snapped = toCamera(Setting.RunAs.STAND_ALONE);
+        snap(snapped);
+        click(snapped, R.id.ibExit);
+        decline();
+        stays(snapped);
+        assertEquals(1, app().getPhotos().size());
+
+        // The QR stage's bar, reached as in job12 once its exit button is ready.
+        CameraBase shared = toCamera(Setting.RunAs.STAND_ALONE);
+        snap(shared);
+        click(shared, R.id.ibUpload);
+        yes();
+        waitFor(() -> shared.getFragmentManager().findFragmentById(R.id.rlActionButton) instanceof ButtonActionQrCodeFragment
+                && ready(shared, R.id.ibExit));
+        click(shared, R.id.ibExit);
+        decline();
+        stays(shared);
+        assertTrue(shared.getFragmentManager().findFragmentById(R.id.rlActionButton) instanceof ButtonActionQrCodeFragment);
     }
 
     @Test
@@ -455,4 +565,26 @@
         new File(folder).mkdirs();
         return folder;
     }
+
+    /** Presses the negative button of the latest alert, the counterpart of yes. */
+    void decline() {
+        decline(alert());
+    }
+
+    /**
+     * Presses the negative button of a showing alert, checks that it closed and idles the main
+     * looper so whatever the click posted has run.
+     */
+    static void decline(AlertDialog d) {
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** A declined question leaves the screen open and starts no other activity from it. */
+    static void stays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
